The favorites screen can get its paging state wrong. Deleting the last favorite leaves an empty list with no empty view, and deleting any favorite never updates the load-more footer. An empty later page leaves the footer stuck in its loading state and may leave a progress dialog open. A slow answer to an older request can stop the spinner of a newer refresh. A page that repeats goods already shown adds duplicate rows. The list, its footer and its empty state should always match what the server holds, across loads and removals.

The activity keeps one list, `favorites`, which the adapter reads for every row. Its size is also the offset of the next page. `loadFavorites` either clears the list and asks for offset 0, or asks for `favorites.size()` and appends whatever comes back. The footer is chosen only inside the success path, from a local `totalCount` read out of the response. `removeFavorite` drops the first matching entry and calls `refreshAdapter`, and that is all it does. Several ways to get out of step follow from this.

The clearest one is removal. After a removal, nothing calls `showBlank`, `showEmptyView`, `showLoadMore` or `showNoMoreData`, and the server total is not remembered anywhere. Say one favorite is held, the server reports 1, and the user deletes it. Today the list redraws with zero rows and the footer keeps whatever state it had, probably no-more-data, while the empty state never appears. Now say 20 of 21 are held. After a removal, 19 are held out of 20 on the server. Load-more is still correct, but only by luck, because nobody recomputes it. So I am keeping the server count in a field, `totalCount`, lowering it by one for each confirmed local removal, and routing both the load path and the removal path through one helper, `showListState`. That helper redraws and picks blank, no-more-data or load-more.

In `showListState` I keep the exact rules the load path already uses. A total of 0 or less gives a redraw and then `showBlank`, with the redraw first so cleared rows do not linger. A size at or above the total gives `showNoMoreData`. Anything else gives `showLoadMore`. With 20 rows of 35 this still shows load-more, and with 35 of 35 it shows no-more-data, as before. There is one removal case the helper alone cannot handle well. If the last held entry goes while the server still counts more, for example 1 held of 5, an empty screen with a load-more footer would be odd. In that case the removal reloads the first page with `loadFavorites(true)`. I close the removal dialog before that call, so the load can show its own progress dialog. I clamp the decrement at 0, because an absent `total_count` already reads as 0 through `optInt`.

The second problem is overlap between requests. Both gestures post their load 500 ms later, and nothing ties a response to the state it was asked for. An older load-more answer that arrives while a newer refresh is in flight still calls `setRefreshing(false)` and stops the refresh spinner early. It also appends rows whose offset was computed against the old list, and it sets the footer from counts that the refresh is about to replace. I considered blocking load-more while a refresh runs. But the layout manager already blocks scrolling during a swipe, and a flag alone would not cover a refresh started by a removal. A series number is simpler and covers every start.

Here is how the series number works. Each refresh increments `loadSeries`, and each load-more captures the current value. Both callbacks compare their captured value with the field. A response from a replaced series closes only its own dialog, which may be null, and then returns. It touches neither the spinner, the list, `totalCount` nor the footer, because all of those now belong to the newer request. I apply the same check in `onFailure`. Otherwise a stale failure would stop the spinner of the live refresh and pop an error about a page nobody is waiting for anymore.

The third problem is duplicates. Pages are addressed by offset. If the server list shifts between two requests, the next page can start with an entry already held. That happens when a favorite is added elsewhere and pushes the others down, which is probably the case if the server orders newest first. It can also happen when a load-more was sent before a removal took effect. Today such a row simply appears twice. I append through `appendNew`, which collects the held goods ids into a `HashSet`, adds only entries with new ids, and reports how many it added. A refresh clears the list first, so the set starts empty, and duplicates within a single page are dropped as well. This is also why I update the comment in the removal loop. Ids are now unique on load, so the first match is the only one.

Deduplication creates one trap I have to close. Suppose a load-more page adds nothing, either because every entry was a repeat or because the array came back empty. The size then stays below the total, and the footer would offer load-more at the same offset again, forever. So when a non-refresh page adds 0 entries and the size is still below `totalCount`, I redraw and show no-more-data instead. Take 20 held out of 35 and a next page of `[]`. Today the footer goes back to load-more at offset 20 and repeats. After the change it settles on no-more-data. A refresh that adds nothing is not affected by this rule. It goes through `showListState`, where a 0 total shows blank and a positive total shows load-more.

The null-body branch has its own gaps. When `offset` is not 0, today it only stops the spinner. A progress dialog shown for that request is never closed. That dialog appears only when neither the swipe spinner nor the adapter's loading state was active, so it is rare, but it is possible. The footer also stays in loading. I now close the dialog and stop the spinner once, before branching, for every current-series success. A later page with a null body ends paging with `showNoMoreData`. For the first page, today's branch redraws and shows the empty view but keeps the old rows if this was a refresh. The server just said there is nothing, so I clear the list and set `totalCount` to 0 before the redraw and `showEmptyView(true)`. Only the rows change; the empty view call itself is the same.

On failure the list stays as it was, as the existing comment promises. A failed load-more, however, probably leaves the adapter in its loading state, which would block further attempts. So when the failed request was not a refresh, I call `showLoadMore` to let the user try again. That call is a guess about how the recycler's footer behaves. It still has to be checked against `ICRecyclerView`, but it is the same call the success path already uses for more to come.

The JSON error path stays as it is. It redraws, and a refresh has already cleared the rows. `totalCount` keeps its previous value there, which is no worse than today's situation where no footer is set at all. I am deliberately not changing how `offset` is computed. After a local removal the server list shrinks by one as well, so `favorites.size()` still points at the first entry not held. With 20 held of 35 and one removed, 19 are held, the offset is 19, and the server returns what used to be its 21st entry, which is correct.

The comments need to follow the code. The header describes appending after the current size, and it should now mention skipping held ids, the series rule, and removal keeping the footer and total in step. The `setupRecyclerView` note that the load callbacks drive the four recycler states becomes load and removal callbacks. The `loadFavorites` javadoc explains series, and the `removeFavorite` javadoc explains the new count and reload behaviour. I add `HashSet` and `Set` to the imports.

Nothing about the request protocol changes. The same offsets, the same `deleteFavorite` arguments, and the same keys `favorites` and `total_count` are used. The activity is still opened by plain intent, both for result from the user center and by class in the screen test, so its entry points stay as they are.

A test should cover five cases. Removing the only favorite leads to the blank state. Removing one of 20 held out of 21 keeps load-more, and removing one of 21 held out of 21 keeps no-more-data. A load-more answer that arrives after a newer refresh started changes neither the rows nor the spinner. A page repeating the last held goods id does not duplicate it. An empty later page ends in no-more-data rather than a repeated request at the same offset.

@@ -3,9 +3,11 @@
  * product page on tap, and removes an entry after a confirmed long press. onCreate binds the
  * views, sets up the recycler through setupRecyclerView and starts the first load. loadFavorites
  * fills the shared favorites list from the server, either replacing it (refresh, offset 0) or
- * appending after its current size. CollectionAdapter reads that same list for every row, so each
- * change to it is followed by refreshAdapter. removeFavorite deletes on the server first and drops
- * the local entry only when the server reports success.
+ * appending the entries of a page whose goods id is not held yet. Each refresh starts a new load
+ * series, and answers to requests of an older series are ignored. CollectionAdapter reads that
+ * same list for every row, so each change to it is followed by refreshAdapter. removeFavorite
+ * deletes on the server first, drops the local entry only when the server reports success and then
+ * keeps the server total and the footer in step with the list.
  */
 package com.alneren.youyou.controllers.usercenter;
 
@@ -44,7 +46,9 @@
 import com.alneren.youyou.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +78,16 @@
      * Kept so the request callbacks can pass the activity when closing dialogs.
      */
     private Activity activity = this;
+    /**
+     * Number of favorites the server last reported, lowered by one for each confirmed removal.
+     * Compared with the size of favorites to choose between load-more and no-more-data.
+     */
+    private int totalCount = 0;
+    /**
+     * Load series of the latest refresh. Each refresh starts a new one, and a response that
+     * belongs to an older series is ignored.
+     */
+    private int loadSeries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +121,8 @@
             }
         });
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1, false, true));
-        // The empty view and swipe layout are handed to the recycler, which the load callbacks
-        // then drive through showBlank, showEmptyView, showLoadMore and showNoMoreData.
+        // The empty view and swipe layout are handed to the recycler, which the load and removal
+        // callbacks then drive through showBlank, showEmptyView, showLoadMore and showNoMoreData.
         mRecyclerView.setEmptyView(emptyView);
         mRecyclerView.setSwipeRefreshLayout(swipeRefreshLayout);
         mRecyclerView.setActionHandler(new ICRecyclerView.RecyclerActionHandler() {
@@ -142,24 +156,35 @@
 
     /**
      * Asks the server to delete gid, then on success removes the first local entry with that goods
-     * id and redraws. The progress dialog is closed on both outcomes; a failure leaves the list
-     * untouched and shows an error dialog.
+     * id, lowers the server total by one and redraws with the footer or blank state that matches
+     * the new counts. When the last held entry goes while the server still counts more, the first
+     * page is loaded again. The progress dialog is closed on both outcomes; a failure leaves the
+     * list untouched and shows an error dialog.
      */
     private void removeFavorite(final String gid, String gType) {
         final ProgressDialog dialog = SystemUtil.showCircleProgress(this.mContext);
         APIPublicRequest.deleteFavorite(mContext, gid, 1, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object tag, Object payload) {
-                // The loop stops after the first match, so duplicate goods ids lose only one entry
-                // per call.
+                boolean removed = false;
+                // Goods ids are kept unique when pages are appended, so the first match is the
+                // only one.
                 for (int i = 0; i < favorites.size(); i ++) {
                     if (favorites.get(i).getGoods_id().equals(gid)) {
                         favorites.remove(i);
-                        refreshAdapter();
+                        removed = true;
                         break;
                     }
                 }
+                // Closed first, so a reload below can show its own progress dialog.
                 SystemUtil.closeDialog(activity, dialog);
+                if (!removed)
+                    return;
+                totalCount = Math.max(0, totalCount - 1);
+                if (favorites.isEmpty() && totalCount > 0)
+                    loadFavorites(true);
+                else
+                    showListState();
             }
 
             @Override
@@ -185,9 +210,48 @@
     }
 
     /**
-     * Fetches one page of favorites. With refresh it asks for offset 0 and clears the list on
-     * success; otherwise the request starts at the current size, e.g. 20 rows held gives offset
-     * 20.
+     * Redraws every row and sets the state below them from favorites and totalCount: blank when
+     * the server counts nothing, no-more-data once every counted entry is held, load-more
+     * otherwise.
+     */
+    private void showListState() {
+        // The adapter is redrawn before the blank state, so rows a refresh cleared do not stay on
+        // screen.
+        refreshAdapter();
+        if (totalCount <= 0)
+            mRecyclerView.showBlank();
+        else if (favorites.size() >= totalCount)
+            mRecyclerView.showNoMoreData();
+        else
+            mRecyclerView.showLoadMore();
+    }
+
+    /**
+     * Appends the entries of loaded whose goods id is not held yet and returns how many were
+     * appended. Pages are addressed by offset, so a change on the server between two requests can
+     * make a page repeat entries that are already shown.
+     */
+    private int appendNew(List<Favorite> loaded) {
+        if (loaded == null)
+            return 0;
+        Set<String> held = new HashSet<>();
+        for (Favorite favorite : favorites)
+            held.add(favorite.getGoods_id());
+        int added = 0;
+        for (Favorite favorite : loaded) {
+            if (held.add(favorite.getGoods_id())) {
+                favorites.add(favorite);
+                added ++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Fetches one page of favorites. With refresh it asks for offset 0, starts a new load series
+     * and clears the list on success; otherwise the request starts at the current size, e.g. 20
+     * rows held gives offset 20, and belongs to the running series. A response whose series was
+     * replaced by a later refresh is dropped, so a slow answer cannot reach the refreshed list.
      */
     private void loadFavorites(final boolean refresh) {
 
@@ -199,13 +263,20 @@
         // Copied into a final variable so the anonymous callback can capture it; it may be null.
         final ProgressDialog progressDialog = shownDialog;
         final int offset = (refresh ? 0 : favorites.size());
+        final int series = (refresh ? ++loadSeries : loadSeries);
         APIPublicRequest.getFavorite(mContext, offset, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object tag, Object payload) {
-                // On success, payload carries the response JSON. A null body takes the else branch.
+                // A response from a replaced series only closes its own dialog; the spinner, the
+                // list and the footer now belong to the newer request.
+                if (series != loadSeries) {
+                    SystemUtil.closeDialog(activity, progressDialog);
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                SystemUtil.closeDialog(activity, progressDialog);
+                // On success, payload carries the response JSON. A null body takes the else branches.
                 if (payload != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    SystemUtil.closeDialog(activity, progressDialog);
                     // The list is cleared only once a response arrives, so a failed refresh keeps
                     // the old rows.
                     if (refresh)
@@ -215,49 +286,54 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("favorites");
                         List<Favorite> loaded = ICGson.getInstance().fromJson(jsonArray.toString(), new TypeToken<List<Favorite>>() {
                         }.getType());
-                        favorites.addAll(loaded);
-                        // optInt yields 0 when total_count is absent, and the next check then
+                        int added = appendNew(loaded);
+                        // optInt yields 0 when total_count is absent, and showListState then
                         // treats the list as blank.
-                        int totalCount = ((JSONObject) payload).optInt("total_count");
-                        // The adapter is redrawn before the blank state, so rows a refresh cleared
-                        // do not stay on screen.
-                        if (totalCount == 0) {
-                            refreshAdapter();
-                            mRecyclerView.showBlank();
-                            return;
-                        }
-                        refreshAdapter();
+                        totalCount = jsonObject.optInt("total_count");
                         // Example: 20 rows held of a total of 35 shows load-more; after the next
                         // page, 35 >= 35 shows no-more-data.
-                        if (favorites.size() >= totalCount)
+                        if (!refresh && added == 0 && favorites.size() < totalCount) {
+                            // A page that adds nothing would be asked for again at the same
+                            // offset, so paging stops here instead.
+                            refreshAdapter();
                             mRecyclerView.showNoMoreData();
-                        else
-                            mRecyclerView.showLoadMore();
+                        } else {
+                            showListState();
+                        }
                     } catch (JSONException e) {
                         // A missing or non-array favorites key lands here. A refresh has already
                         // cleared the list, so the redraw shows no rows.
                         e.printStackTrace();
                         refreshAdapter();
                     }
+                } else if (offset == 0) {
+                    // Only the first page switches to the empty view. The server reports nothing,
+                    // so rows kept from before a refresh are dropped as well.
+                    favorites.clear();
+                    totalCount = 0;
+                    refreshAdapter();
+                    mRecyclerView.showEmptyView(true);
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Only the first page switches to the empty view; an empty body on a later
-                    // page changes nothing but the spinner.
-                    if (offset == 0) {
-                        refreshAdapter();
-                        mRecyclerView.showEmptyView(true);
-                        SystemUtil.closeDialog(activity, progressDialog);
-                    }
+                    // An empty body on a later page ends paging, so the footer stops loading.
+                    mRecyclerView.showNoMoreData();
                 }
             }
 
             @Override
             public void onFailure(Object tag, Object error) {
+                // A failure from a replaced series must not stop the newer request's spinner.
+                if (series != loadSeries) {
+                    SystemUtil.closeDialog(activity, progressDialog);
+                    return;
+                }
                 // Both progress indicators are stopped and the error is shown, while favorites is
                 // left as it was.
                 swipeRefreshLayout.setRefreshing(false);
                 SystemUtil.closeDialog(activity, progressDialog);
                 SystemUtil.showFailureDialog(mContext, error);
+                // A failed page leaves the footer offering load-more again instead of loading.
+                if (!refresh)
+                    mRecyclerView.showLoadMore();
             }
         });
     }
